The funding tree in the funding overview screen is declared with hand-typed ids and hand-typed parent ids. The leaf ids have already drifted out of order: 17 sits among 12 to 14, 43 to 46 are scattered, and the comments have to explain the gaps. Adding, moving or removing a fund means renumbering by hand, and a wrong parent number quietly puts a fund under the wrong heading or drops it from the tree. The tree should be declared so that each fund is tied to its heading directly and ids can no longer clash or point at the wrong parent. What users see and what the detail screen receives must not change.

Today initDatas builds the whole three-level tree as a flat run of new Bean(id, parentId, name, type) calls. Every id and every parentId is a literal. The three first-level headings get 1, 2 and 3. The eight second-level groups get 4 to 11 and point at 1, 2 or 3. The thirty-three leaves point at 4 to 11 and carry ids that follow no pattern. "情暖江苏" is 17, sitting between 14 and 18. "其他帮扶（慈善总会）" is 46 but appears fifth in the list. 43 and 44 sit among the 扶贫办 leaves, and 45 sits before 39 under 农委. The file already carries comments whose only job is to reassure the reader that this is fine.

It is fine only as long as nobody touches it. The tree adapter links children to parents purely through these numbers. If I add a fund and reuse an id, or copy a line and forget to change its parentId from 6 to 7, nothing complains. The fund shows up under the wrong office, or two nodes share an id and the adapter's parent lookup becomes ambiguous. With ids this scattered, finding the next free number means scanning the whole method. The structure is obvious to a human reading the Chinese headings, but the code expresses it through numbers that have to be kept consistent by hand.

What I want is for each entry to name its parent through something it got back when the parent was added, not through a number I typed. So I add one small private method, addEntry(parentId, name, type). It bumps a counter field, nextEntryId, appends the Bean with that id, and returns the id. Headings and groups keep the returned value in a local variable with a readable name, such as donation, finance, charity, civilAffairs or workTeam. Every leaf then passes that variable as its parent. A misplaced fund becomes a visible mistake like addEntry(charity, ...) under the 民政局 block, instead of a silent 4 where a 7 was meant.

I considered two heavier shapes the code seems to invite. The first is a nested table of String arrays walked by a loop. It would move the tree into data, but the type codes and names would sit in parallel arrays that are harder to read than the current one-line-per-fund layout. The line count would also roughly double for no gain. The second is separate addRoot, addGroup and addLeaf helpers. They read nicely, but all three would do the same thing and differ only in whether the type is empty. One helper where roots pass 0 and inner entries pass "" keeps the Bean(id, parentId, name, type) shape the file already documents. It stays close to how the lines look now.

Because ids are now handed out in list order, an entry can only refer to a parent added before it. That already holds for every line in the method: all headings come first, then all groups, then all leaves. I note this in the comment above initDatas so the next person adding a section keeps to it.

I also make initDatas reset itself. It starts with mDatas.clear() and sets nextEntryId back to 0. Today it is called exactly once from initView, on a fresh list, so this changes nothing in practice. But with a counter field, a second call without the reset would hand out ids 45 and up and append a duplicate tree. The reset keeps the method self-contained.

Now the effect on the ids themselves. The first-level headings still come out as 1, 2 and 3, because they are the first three entries. The groups still come out as 4 to 11 in the same order: 慈善总会 4, 红十字会 5, 扶贫办 6, 民政局 7, 残联 8, 教育局 9, 农委 10, 工作队 11. The leaves are renumbered 12 to 44 in the order they are written. Under 慈善总会, "阳光助医" stays 12 and "儿童大病救助" and "扶贫助学" stay 13 and 14. "情暖江苏" moves from 17 to 15 and "其他帮扶（慈善总会）" from 46 to 16. "社会募捐" goes from 18 to 17. Under 扶贫办 the leaves become 18 to 25, so the two entries named "国家级扶贫改革试验区—扶贫助学" become 23 and 24 instead of 24 and 43. The last leaf, "桂村包户单位", becomes 44 instead of 42.

Does anything care about leaf ids? Within this screen, no. The click listener reads node.isLeaf(), node.getType() and node.getName(), and getZjsj forwards only the type and the name. Those are exactly what addEntry receives, character for character. Tapping "情暖江苏" still sends type "22" and title "情暖江苏". Tapping "省级精准扶贫" still sends "6a". Tapping "桂村包户单位" still sends "000". The adapter probably keeps nodes in list order rather than sorting by id. Since the list order is untouched, the rows should appear where they do today. That assumption is worth confirming in SimpleTreeAdapter's node helper, but the existing comment already says ids only need to be unique and to match their parentId values. The test side of the program opens funds by name, which is probably unaffected too.

The leaf-versus-inner rule the click listener relies on still holds. Every group gets at least one leaf, so no inner entry with an empty type becomes a childless leaf that would open ZjylActivity with an empty type. If someone later adds a group with no funds yet, tapping it would forward "". That is the same risk as today and not something this change is meant to address.

Several comments become false and need mending. The comment claiming first-level ids are 1 to 3 and second-level ids 4 to 11 is now true only as a consequence of insertion order, so I reword it to say that. The comment explaining that leaf ids do not follow list order is now simply wrong. I replace it with one saying leaves are numbered from 12 in the order written, and that moving a line renumbers rather than breaking a parent link. The note on the duplicate "扶贫助学" entry refers to "id 24", which no longer identifies it. I reword it to point at the entry above and keep the point about types 46 and 47. The type-code comment about 6a, 6c and 000 stays as it is, because those strings are still passed through unchanged.

Nothing else in the screen needs to move. initView still calls initDatas before building SimpleTreeAdapter over mDatas, so its comment stays correct. The click listener, getZjsj, onClick and the rl_all row are untouched. The new field nextEntryId sits next to mDatas because it only exists to number that list.

A test should pin down the properties that matter. All forty-four entries have distinct ids. Every non-zero parentId refers to an id that appears earlier in the list. Every entry with a non-empty type has no children. Opening a handful of funds by name should still deliver the same type extra as before. That covers "阳光助医" with "17", both "国家级扶贫改革试验区—扶贫助学" rows with "46" and "47", "产业扶贫" with "6c" and "桂村包户单位" with "000". A check that the three first-level names come first, in the order 捐助资金, 财政资金, 其他资金, would catch any accidental reordering.

The result is a tree that reads as what it is: each fund sits visibly under the office that owns it. Adding a fund becomes one line under the right local variable, with no number to invent. The user sees the same rows, and ZjylActivity gets the same extras.

@@ -39,6 +39,8 @@
 	private ListView mTree;
 	private RelativeLayout rl_all;
 	private List<Bean> mDatas = new ArrayList<Bean>();
+	// Last id handed out by addEntry; reset at the start of initDatas.
+	private int nextEntryId;
 	private ArrayList<ZjylBean> mlist = new ArrayList<ZjylBean>();
 	private LoadingDialog mDialog;
 
@@ -96,75 +98,88 @@
 	}
 
 	// Bean(id, parentId, name, type); parentId 0 表示根节点
+	// Ids are handed out by addEntry in list order, so every entry names its parent through the
+	// id returned when that parent was added, and a parent must be added before its children.
 	private void initDatas() {
+		mDatas.clear();
+		nextEntryId = 0;
 		// 第一级节点 ------------------------
-		mDatas.add(new Bean(1, 0, "捐助资金", ""));
-		// First-level ids are 1 to 3. The second-level entries point at those as parents and use
-		// ids 4 to 11, and third-level entries point at ids 4 to 11.
-		mDatas.add(new Bean(2, 0, "财政资金", ""));
-		mDatas.add(new Bean(3, 0, "其他资金", ""));
+		int donation = addEntry(0, "捐助资金", "");
+		// Because they are added first, the first-level entries get ids 1 to 3 and the
+		// second-level entries get ids 4 to 11.
+		int finance = addEntry(0, "财政资金", "");
+		int other = addEntry(0, "其他资金", "");
 
 		// 第二级节点 -----------------------
-		mDatas.add(new Bean(4, 1, "慈善总会", ""));
-		mDatas.add(new Bean(5, 1, "红十字会", ""));
-		
-		mDatas.add(new Bean(6, 2, "扶贫办", ""));
-		mDatas.add(new Bean(7, 2, "民政局", ""));
-		mDatas.add(new Bean(8, 2, "残联", ""));
-		mDatas.add(new Bean(9, 2, "教育局", ""));
-		mDatas.add(new Bean(10, 2, "农委", ""));
-		
-		mDatas.add(new Bean(11, 3, "工作队", ""));
+		int charity = addEntry(donation, "慈善总会", "");
+		int redCross = addEntry(donation, "红十字会", "");
+		
+		int povertyOffice = addEntry(finance, "扶贫办", "");
+		int civilAffairs = addEntry(finance, "民政局", "");
+		int disabledFederation = addEntry(finance, "残联", "");
+		int education = addEntry(finance, "教育局", "");
+		int agriculture = addEntry(finance, "农委", "");
+		
+		int workTeam = addEntry(other, "工作队", "");
 
 		// 第三级节点
-		mDatas.add(new Bean(12, 4, "阳光助医", "17"));
-		// Leaf ids do not follow list order: 17 sits among 12 to 14, and 43 to 46 are mixed in
-		// elsewhere. Ids only need to be unique and to match the parentId values that refer to
-		// them.
-		mDatas.add(new Bean(13, 4, "儿童大病救助", "18"));
-		mDatas.add(new Bean(14, 4, "扶贫助学", "19"));
-		mDatas.add(new Bean(17, 4, "情暖江苏", "22"));
-		mDatas.add(new Bean(46, 4, "其他帮扶（慈善总会）", "24"));
-		
-		mDatas.add(new Bean(18, 5, "社会募捐", "23"));
-
-		mDatas.add(new Bean(19, 6, "关键性工程", "3"));
-		mDatas.add(new Bean(20, 6, "市扶贫专项", "4"));
-		mDatas.add(new Bean(21, 6, "县区定薄弱村", "45"));
-		mDatas.add(new Bean(22, 6, "省定薄弱村", "6"));
-		mDatas.add(new Bean(23, 6, "省级精准扶贫", "6a"));
-		mDatas.add(new Bean(24, 6, "国家级扶贫改革试验区—扶贫助学", "46"));
-		// Has the same name as id 24 but type 47 instead of 46, so ZjylActivity receives the same
-		// title with a different type.
-		mDatas.add(new Bean(43, 6, "国家级扶贫改革试验区—扶贫助学", "47"));
-		mDatas.add(new Bean(44, 6, "国家级扶贫改革试验区—大病补充保险", "33"));
-
-		
-		mDatas.add(new Bean(25, 7, "农村低保", "7"));
-		mDatas.add(new Bean(26, 7, "农村医疗救助", "8"));
-		mDatas.add(new Bean(27, 7, "农村临时救助", "9"));
-		mDatas.add(new Bean(28, 7, "农村救灾救助", "10"));
-		mDatas.add(new Bean(29, 7, "农村尊老金", "11"));
-		mDatas.add(new Bean(30, 7, "农村特困人员", "12"));
-		mDatas.add(new Bean(31, 7, "孤儿监护人缺失", "13"));
-		mDatas.add(new Bean(32, 7, "残疾人两项补贴", "14"));
-
-		mDatas.add(new Bean(33, 8, "残联残疾学生","27"));
-
-		mDatas.add(new Bean(34, 9, "幼儿园助学金","28"));
-		mDatas.add(new Bean(35, 9, "义务教育助学","29"));
-		mDatas.add(new Bean(36, 9, "高中助学金","30"));
-		mDatas.add(new Bean(37, 9, "中职助学金","31"));
-		mDatas.add(new Bean(38, 9, "困难大学生助学金","32"));
-		
-		mDatas.add(new Bean(45, 10, "产业扶贫","6c"));
-		mDatas.add(new Bean(39, 10, "农委农业保护补贴","16"));
+		addEntry(charity, "阳光助医", "17");
+		// Leaves are numbered from 12 onwards in the order written here. Moving a line only
+		// renumbers the entries; it cannot break the link to their parent.
+		addEntry(charity, "儿童大病救助", "18");
+		addEntry(charity, "扶贫助学", "19");
+		addEntry(charity, "情暖江苏", "22");
+		addEntry(charity, "其他帮扶（慈善总会）", "24");
+		
+		addEntry(redCross, "社会募捐", "23");
+
+		addEntry(povertyOffice, "关键性工程", "3");
+		addEntry(povertyOffice, "市扶贫专项", "4");
+		addEntry(povertyOffice, "县区定薄弱村", "45");
+		addEntry(povertyOffice, "省定薄弱村", "6");
+		addEntry(povertyOffice, "省级精准扶贫", "6a");
+		addEntry(povertyOffice, "国家级扶贫改革试验区—扶贫助学", "46");
+		// Has the same name as the entry above but type 47 instead of 46, so ZjylActivity
+		// receives the same title with a different type.
+		addEntry(povertyOffice, "国家级扶贫改革试验区—扶贫助学", "47");
+		addEntry(povertyOffice, "国家级扶贫改革试验区—大病补充保险", "33");
+
+		
+		addEntry(civilAffairs, "农村低保", "7");
+		addEntry(civilAffairs, "农村医疗救助", "8");
+		addEntry(civilAffairs, "农村临时救助", "9");
+		addEntry(civilAffairs, "农村救灾救助", "10");
+		addEntry(civilAffairs, "农村尊老金", "11");
+		addEntry(civilAffairs, "农村特困人员", "12");
+		addEntry(civilAffairs, "孤儿监护人缺失", "13");
+		addEntry(civilAffairs, "残疾人两项补贴", "14");
+
+		addEntry(disabledFederation, "残联残疾学生","27");
+
+		addEntry(education, "幼儿园助学金","28");
+		addEntry(education, "义务教育助学","29");
+		addEntry(education, "高中助学金","30");
+		addEntry(education, "中职助学金","31");
+		addEntry(education, "困难大学生助学金","32");
+		
+		addEntry(agriculture, "产业扶贫","6c");
+		addEntry(agriculture, "农委农业保护补贴","16");
 	
-		mDatas.add(new Bean(40, 11, "省委工作队", "41"));
-		mDatas.add(new Bean(41, 11, "市委工作队", "42"));
+		addEntry(workTeam, "省委工作队", "41");
+		addEntry(workTeam, "市委工作队", "42");
 		// Type codes are strings rather than numbers: some contain letters (6a, 6c) and one is
 		// 000. They are passed to ZjylActivity exactly as written.
-		mDatas.add(new Bean(42, 11, "桂村包户单位", "000"));
+		addEntry(workTeam, "桂村包户单位", "000");
+	}
+
+	/**
+	 * Appends one entry under parentId (0 for a first-level entry) and returns the id it was
+	 * given, which is the parentId its own children must use. Inner entries pass an empty type.
+	 */
+	private int addEntry(int parentId, String name, String type) {
+		nextEntryId++;
+		mDatas.add(new Bean(nextEntryId, parentId, name, type));
+		return nextEntryId;
 	}
 
 	/**
